The connection window can only add connections at the end of the list and remove them. There is no way to change their order: to move one connection up, the user has to remove it and type it in again. The list also allows several rows to be selected, yet Remove only deletes the first of them. Every rebuild drops the selection, so removing several connections means clicking each one afresh.

Users should be able to move the selected connection up or down, with the new order saved straight away. The list should allow one selection at a time. Remove and the move buttons should be enabled only when they can act. After any change, the affected row should stay selected: the moved row, the newly added row, or the neighbour of a removed row. The window should be wide enough to show the whole button row.

The frame shows the application's server connections in a JList backed by a DefaultListModel. After every change, showConnections rebuilds the model from connections(), so a list index always equals an index in the application's connection list. The button row has only New connection and Remove. newConnection appends through connections().add and then saves. removeConnection takes getSelectedIndex, removes that index, saves and rebuilds. That covers the basics, but order is a visible property of this list and nothing lets the user change it. The only workaround is to remove a connection and re-enter its name, host and port, which puts it at the end.

There are two smaller awkwardnesses close to that gap. First, the JList keeps its default selection mode, so the user can select several rows. removeConnection then acts only on getSelectedIndex, which is the lowest selected index, and the other selected rows silently stay. Second, showConnections begins with listModel.clear(), which empties the selection. After any change, the user has lost their place and has to click again, even to remove two neighbouring connections.

My plan is to add Move up and Move down buttons that swap the selected connection with its neighbour in the application's list. Each move saves through application.saveConnections, rebuilds, and reselects the moved connection at its new index. Pressing Move up repeatedly then walks one connection to the top.

For the swap itself I considered removing the element and adding it back at index plus or minus one. Collections.swap(connections(), index, target) says the same thing in one call, and it touches only the two positions involved. It needs the list from getServerConnections to support set. The frame already relies on that list supporting add and remove, so it is probably an ordinary mutable list, but this still has to be checked. The swap is applied to connections() and not to the list model. The model is then rebuilt through showConnections as today, so the index invariant in the header comment stays true without a second code path.

The bounds check goes in one place, in moveConnection(int offset). It computes target as index plus offset and returns early if index is negative or target is outside zero to listModel.getSize() minus one. Checking against the model size is right because the index came from the model, and right after showConnections the model and the connection list have the same length. So nothing is selected, or the first row moving up, or the last row moving down, all change nothing and save nothing. This mirrors how removeConnection already treats an index of minus one.

To stop the buttons from offering actions that would do nothing, I turn removeButton into a field next to the two new buttons. An updateButtons method then enables Remove when an index is selected, Move up when the index is above zero, and Move down when the index is below the model size minus one. A list selection listener calls it, and the constructor calls it once after the first showConnections, so the buttons start disabled. The fields are initialised before the constructor body runs, so the listener can never see a null button. removeConnection keeps its own index check, because a subclass or a keyboard action could still call it without a selection.

Because the buttons now act on exactly one row, the list gets ListSelectionModel.SINGLE_SELECTION. This removes the multiple-selection mismatch instead of papering over it. Deleting several rows at once would be a different feature, and it would need its own confirmation and index bookkeeping.

Restoring the selection goes through a small selectConnection(int index) helper. If the index lies inside the model, it selects that index and calls ensureIndexIsVisible, because the list sits in a scroll pane. It ends with updateButtons in every case. When the model is empty, updateButtons still runs and disables everything. The clear inside showConnections also fires the selection listener, so the buttons are never left stale in between.

Each change then picks a sensible row. A move selects the target index. newConnection selects the last row, because List.add appends and the new connection therefore lands at listModel.getSize() minus one. removeConnection selects Math.min(index, listModel.getSize() - 1). That is the row that slid into the removed one's place, or the new last row when the last one went. When the list became empty this is minus one, and nothing is selected. Cancelled dialogs and bad ports still return before any of this, so they leave the selection as it was.

Here is one example. Take connections A, B and C with B selected at index 1. Today the user can only remove B and add it again, which gives A, C, B and requires retyping B's host and port. With the change, Move up computes target 0 and swaps positions 0 and 1, giving B, A, C. It saves, rebuilds and selects index 0. Move up is then disabled, while Move down and Remove stay enabled. Pressing Move down once returns the list to A, B, C with index 1 selected.

A second example is removing C at index 2 from A, B, C. Today the result is A, B with no selection and Remove still clickable. With the change, the list is A, B and Math.min(2, 1) gives 1, so B is selected and a second press of Remove deletes it. After that the list is A, Math.min(1, 0) gives 0, so A is selected, Remove stays enabled and both move buttons are disabled.

Four buttons no longer fit comfortably in the 400 pixel width that setSize uses. The button panel keeps its default flow layout in the south of the frame, and there it gets one row of height, so buttons that do not fit would be cut off instead of wrapping. I widen the frame to 500 by 300. The size is still set before setLocationRelativeTo, so centering still uses the final size. I also update the header comment and the class comment, which currently describe only New connection and Remove.

None of this changes what other code relies on. getMainFrame, the constructor signature, the protected fields listModel and connectionList, and the protected methods all stay. The startup code that builds the frame and shows it, the about and help dialogs that use getMainFrame as their parent, and the GUI test that waits for an AppFrame holding a JList all keep working. The saved format is untouched, because saving still goes through application.saveConnections with the same list, only in a different order.

A test should pin down a few cases. Moving the middle of three connections up and then down gives the right order in connections() each time. saveConnections is called once per move. No save happens when Move up is triggered on the first row or Move down on the last. The list rejects a second selected row. Remove on the last row selects the new last row, and on a single-row list it leaves everything disabled. Adding a connection leaves it selected at the end.

@@ -1,7 +1,9 @@
 /*
- * Main window listing the console's server connections. New connection and Remove change the
- * application's connection list, save it through the application, then rebuild the list model, so
- * list indexes match connection indexes. The Help menu holds the application's actions followed by
+ * Main window listing the console's server connections. New connection, Remove, Move up and Move
+ * down change the application's connection list, save it through the application, then rebuild the
+ * list model, so list indexes match connection indexes. The affected row is selected again after
+ * each change, and the buttons that need a selection are enabled only when they can act. The list
+ * allows one selected row at a time. The Help menu holds the application's actions followed by
  * About. A HelpUiSupport is installed only if one was registered before the frame was built.
  */
 package dev.kit.appshell;
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,9 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
- * The main window: the console's server connections, with New connection and Remove, and a Help menu.
+ * The main window: the console's server connections, with New connection, Remove, Move up and Move
+ * down, and a Help menu.
  */
 public class AppFrame extends JFrame {
 
@@ -46,6 +51,15 @@
 	protected final DefaultListModel<ServerConnection> listModel = new DefaultListModel<ServerConnection>();
 
 	protected final JList<ServerConnection> connectionList = new JList<ServerConnection>(listModel);
+
+	/** Enabled only while a connection is selected. */
+	protected final JButton removeButton = new JButton("Remove");
+
+	/** Enabled only while a connection other than the first is selected. */
+	protected final JButton moveUpButton = new JButton("Move up");
+
+	/** Enabled only while a connection other than the last is selected. */
+	protected final JButton moveDownButton = new JButton("Move down");
 
 	public static AppFrame getMainFrame() {
 		return mainFrame;
@@ -57,13 +71,19 @@
 		mainFrame = this;
 		// Closing the window ends the JVM.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// One connection at a time, so Remove and the move buttons always act on a single row.
+		connectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		connectionList.addListSelectionListener(e -> updateButtons());
 		JButton newButton = new JButton("New connection");
 		newButton.addActionListener(e -> newConnection());
-		JButton removeButton = new JButton("Remove");
 		removeButton.addActionListener(e -> removeConnection());
+		moveUpButton.addActionListener(e -> moveConnection(-1));
+		moveDownButton.addActionListener(e -> moveConnection(1));
 		JPanel buttons = new JPanel();
 		buttons.add(newButton);
 		buttons.add(removeButton);
+		buttons.add(moveUpButton);
+		buttons.add(moveDownButton);
 		add(new JScrollPane(connectionList), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		JMenu help = new JMenu("Help");
@@ -85,8 +105,11 @@
 			helpSupport.install(this);
 		}
 		showConnections();
-		// The size is set before centering so that centering uses the final size.
-		setSize(400, 300);
+		// Nothing is selected yet, so the buttons that need a selection start disabled.
+		updateButtons();
+		// The size is set before centering so that centering uses the final size. The width leaves
+		// room for the whole button row.
+		setSize(500, 300);
 		setLocationRelativeTo(null);
 	}
 
@@ -134,6 +157,8 @@
 		}
 		application.saveConnections();
 		showConnections();
+		// The new connection was appended, so it is the last row.
+		selectConnection(listModel.getSize() - 1);
 	}
 
 	protected void removeConnection() {
@@ -143,6 +168,45 @@
 			connections().remove(index);
 			application.saveConnections();
 			showConnections();
-		}
+			// The row that took the removed one's place is selected, or the new last row when the
+			// last one went, so several connections can be removed in a row.
+			selectConnection(Math.min(index, listModel.getSize() - 1));
+		}
+	}
+
+	/**
+	 * Swaps the selected connection with the one offset rows away, saves, and keeps the moved
+	 * connection selected.
+	 */
+	protected void moveConnection(int offset) {
+		int index = connectionList.getSelectedIndex();
+		int target = index + offset;
+		// Nothing selected, or a move past either end of the list, changes and saves nothing.
+		if (index < 0 || target < 0 || target >= listModel.getSize()) {
+			return;
+		}
+		Collections.swap(connections(), index, target);
+		application.saveConnections();
+		showConnections();
+		selectConnection(target);
+	}
+
+	/**
+	 * Selects the row at index and scrolls to it when it exists; an index outside the list leaves
+	 * nothing selected. The buttons are updated either way.
+	 */
+	protected void selectConnection(int index) {
+		if (index >= 0 && index < listModel.getSize()) {
+			connectionList.setSelectedIndex(index);
+			connectionList.ensureIndexIsVisible(index);
+		}
+		updateButtons();
+	}
+
+	protected void updateButtons() {
+		int index = connectionList.getSelectedIndex();
+		removeButton.setEnabled(index >= 0);
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < listModel.getSize() - 1);
 	}
 }
